The feed video ad sizes its cover and its player from the screen width alone. When the ad sits in something narrower, such as a split-screen window or a column on a tablet, the cover asks for more width than it has and both cover and player stay too tall. If the available width changes later, nothing adjusts. Cover and player should fit the width the ad is actually given, keep the 640:250 shape, and follow width changes even during playback. Where the ad already fits today, its size must stay exactly as it is.

The cover size is worked out once, inside setAdData. It takes AppConfigUtils.getScreenWidth(), subtracts 10dp, derives a height at 250/640 of that, and puts both numbers into fixed layout parameters. The view never asks how much room it has. The player repeats the same arithmetic in getVideoHeight, again from the screen width, and adds 53dp on top when startPlayer builds its parameters.

That is correct only while the ad spans the whole screen. In a narrower parent, the cover's height still belongs to a screen-wide picture. Whatever the layout does with the excess width, the 640:250 shape is lost or part of the picture falls outside. The player matches its parent's width, but its height has the same origin, so it is too tall as well.

The second half of the problem is timing. Both sizes are computed when something is built, the cover on binding and the player on start, and neither is looked at again. A split-screen divider dragged while the ad is showing changes the view's width, but the stored pixel values remain.

The place that knows the available width is the measure pass, so I want to override onMeasure and bring the cover and player parameters up to date before calling super. The children are then measured with the right numbers in that same pass. onSizeChanged looks tempting, but it runs during layout, after the children have been measured, so it would need a posted second pass and could show one wrong frame. It also reports the width the view ended up with, which can itself depend on the cover if the parent lets the ad wrap its content. The width in the measure spec comes from the parent and has no such loop.

The next question is how to combine that width with the existing 10dp. Subtracting 10dp from the offered width is the obvious formula, but I can't tell from this code whether those 10dp stand for space inside the view or around it. If a container already takes them off, I would subtract them twice and shrink ads that look right today. I prefer to keep the present width as an upper limit and go lower only when the parent offers less. Every ad that already fits then keeps exactly its current size.

Take a 1080 pixel screen where 10dp is 30 pixels and 53dp is 159. Today the cover is 1050 by 410, since 1050 * 250 / 640 is 410.15 and the cast truncates, and the player is 569 high. With the ad offered 1080 pixels, the limit of 1050 is smaller, so the new result is again 1050 by 410 and 569.

Now put the same ad into a 540 pixel column. The present code still asks for 1050 by 410 and a player 569 high. With the offered width taken into account, the cover becomes 540 by 210, because 210.9 truncates to 210, and the player is 369 high. If the column is later widened to 800, the next measure pass gives 800 by 312, and a running player goes to 471.

Some measure passes say nothing useful about width. A horizontally scrolling parent may measure with an unspecified mode, and a weighted row can pass through zero on the way to the real value. I ignore both and keep the last real offer. Falling back to the screen size in those passes would make the parameters flip between two values within one layout, and each flip requests another layout. Before any real offer exists, the screen-based width applies, just as it does now. That is probably the usual situation in setAdData, since AdFeedView creates this view and hands it the ad, most likely before anything has been measured.

Setting layout parameters asks for a layout, and doing so on every measure pass would be wasteful and could keep the tree busy. So the cover and the player are each compared with the wanted size first and left alone when they match. Once the width settles, the extra work per pass is a little arithmetic and two comparisons. The cover also needs a null check, because there is none until an ad with data has been set, and a view can certainly be measured before that.

The player needs more care than the cover, because the view carries a zoom listener and the player is probably moved into another container for full screen. I adjust it only while playerLayout is its parent, and only while it still carries the parameters object this view gave it. Someone who re-adds it with parameters of their own keeps their choice. If it comes back with ours, the next measure pass corrects the height should the width have changed in the meantime. This is why startPlayer keeps the parameters in a field where a local variable is enough today.

Resizing must not disturb playback. Rebuilding the player at the new size through startPlayer would be the lazy route, but that method releases the shared player and starts from scratch, so dragging a divider would throw the viewer back to the beginning. Changing the height of the existing parameters leaves the player object, its listener and the buttons untouched.

With three users of the same numbers, I also want the ratio, the 10dp and the 53dp written once. Cover and player already depend on two copies of one formula agreeing, and a comment is all that holds them together. One method for the width and one for the height at a given width replace both copies, with the same multiplication order and truncation so that no pixel moves. The cover construction leaves setAdData for its own method next to the resizing code, with the clearing of coverLayout and the image loading in the same order as before. The class comment, which credits setAdData with the sizing, has to change too.

One dependency remains: the upper limit comes from AppConfigUtils.getScreenWidth(). If that value follows rotation, the limit grows and shrinks with it, because it is read again on each pass. If it turns out to be fixed at startup, an ad rotated to landscape stays at its portrait width, which is no worse than today but worth checking. A narrower width is honoured either way, since it comes from the parent.

A test should measure the view with an exact width at least as large as the screen and pin the cover to the present numbers, then measure at half that width and expect the smaller pair. It should go on to an unspecified pass and expect no change, and finally to a wider exact pass and expect growth up to the limit but not past it. For the player, the cases worth pinning are a height that follows the width while the same player object stays in playerLayout, and foreign layout parameters that are left as they are. Measuring before setAdData should simply work without a cover.

@@ -1,7 +1,9 @@
 /*
  * Feed-style video ad. Each constructor inflates a layout by name that holds a header with title
  * and alias, a cover image, a start button, a refresh button and a progress spinner. setAdData
- * sizes the cover at a 640:250 ratio and fills the header. Playback goes through
+ * builds the cover and fills the header. Cover and player keep a 640:250 ratio and are fitted in
+ * onMeasure to the width the parent offers, up to the screen width less a small side space, so
+ * they follow later width changes, also during playback. Playback goes through
  * checkNetworkAndPlay, which may ask for confirmation on mobile data before startPlayer tears down
  * whatever player VivaPlayerInstance holds and builds a new VivaAdPlayerView in playerLayout.
  * Because the player lives in static VivaPlayerInstance fields, starting one view's player removes
@@ -36,6 +38,14 @@
 
 public class AdFeedMediaView extends FrameLayout{
 
+	// Shape of the media area, shared by the cover and the video.
+	private static final int MEDIA_RATIO_WIDTH = 640;
+	private static final int MEDIA_RATIO_HEIGHT = 250;
+	// Space in dp that the media area leaves free at full screen width.
+	private static final int MEDIA_SIDE_SPACE_DP = 10;
+	// Height in dp that the player view needs in addition to the video.
+	private static final int PLAYER_EXTRA_HEIGHT_DP = 53;
+
 	private View contentView;
     Context context;
     AdData adData;
@@ -47,6 +57,10 @@
     OnShareListener shareListener;
     CircleImageView progressView;
 	private VivaAdPlayerView playerView;
+	// The parameters startPlayer gave to playerView, used to tell them from foreign ones.
+	private RelativeLayout.LayoutParams playerParams;
+	// Last usable width in pixels offered by the parent, 0 until there has been one.
+	private int offeredWidth;
 	AdFeedView.OnBizPlayerViewZoomListener zoomListener;
 	
 	public void setBizZoomListener(AdFeedView.OnBizPlayerViewZoomListener listener) {
@@ -100,6 +114,70 @@
 		startButton.setOnClickListener(new AdFeedMediaClickListener(this));
 		refreshButton.setOnClickListener(new FeedMediaClickListener(this));
 		
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		updateOfferedWidth(widthMeasureSpec);
+		// The children are resized before super measures them, so the new size already counts in
+		// this pass.
+		int width = getMediaWidth();
+		resizeCover(width);
+		resizePlayer(width);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void updateOfferedWidth(int widthMeasureSpec) {
+		// An unspecified or empty width says nothing about the room there is. The last real offer
+		// stays valid then, so the size does not flip between two passes of one layout.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return;
+		}
+		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		if (width > 0) {
+			offeredWidth = width;
+		}
+	}
+
+	private void showCover() {
+		coverImage = new ImageView(context);
+		coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		int width = getMediaWidth();
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, getMediaHeight(width));
+		// Clearing first means a repeated setAdData replaces the cover instead of stacking
+		// another one.
+		coverLayout.removeAllViews();
+		coverLayout.addView(coverImage, lp);
+		Utils.setImageUrl(context, AdApi.getInstance(context).getImageUrl(adData), coverImage);
+	}
+
+	private void resizeCover(int width) {
+		// There is no cover before setAdData has received an ad.
+		if (coverImage == null) {
+			return;
+		}
+		int height = getMediaHeight(width);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
+		// Setting parameters requests a layout, so it is done only for a real change.
+		if (lp.width != width || lp.height != height) {
+			lp.width = width;
+			lp.height = height;
+			coverImage.setLayoutParams(lp);
+		}
+	}
+
+	private void resizePlayer(int width) {
+		// A player that was moved elsewhere, or put back with other parameters, is left alone.
+		if (playerView == null || playerView.getParent() != playerLayout
+				|| playerView.getLayoutParams() != playerParams) {
+			return;
+		}
+		int height = getPlayerHeight(width);
+		// Only the height changes. The player itself is kept, so playback goes on.
+		if (playerParams.height != height) {
+			playerParams.height = height;
+			playerView.setLayoutParams(playerParams);
+		}
 	}
 
 	final void checkNetworkAndPlay() {
@@ -134,16 +212,7 @@
 		adData = data;
 		if(adData!=null){
 			//设置广告封面
-			int width = AppConfigUtils.getScreenWidth() - Utils.dip2px(context, 10);
-			int height = (int) ((width * 250 ) / (double)640);
-			coverImage = new ImageView(context);
-			coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-			// Clearing first means a repeated setAdData replaces the cover instead of stacking
-			// another one.
-			coverLayout.removeAllViews();
-			coverLayout.addView(coverImage, lp);
-			Utils.setImageUrl(context, AdApi.getInstance(context).getImageUrl(adData), coverImage);
+			showCover();
 		}
 		
 		//设置头部
@@ -190,16 +259,31 @@
         playerView.setAdData(adData);
         playerView.setScreenMode(VivaPlayerConfigUtil.SCREEN_MODE_HALF_SCREEN);
         playerView.setShareListener(shareListener);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, getVideoHeight() + Utils.dip2px(context, 53));
-        playerLayout.addView(playerView, lp);
+        // Kept in a field so that onMeasure can adjust the height while the player runs.
+        playerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, getPlayerHeight(getMediaWidth()));
+        playerLayout.addView(playerView, playerParams);
         // The listener is attached last, after the player is configured and added to the layout.
         playerView.setListener(new FeedMediaPlayerListener(this));
     }
 
-    private int getVideoHeight() {
-        // Same formula as the cover height in setAdData, so player and cover line up.
-        return (int) ((AppConfigUtils.getScreenWidth() - Utils.dip2px(context, 10)) * 250 / (double)640);
+    private int getMediaWidth() {
+        // The screen-based width is the upper limit and also serves until the first measure pass.
+        // A parent that offers less wins.
+        int width = AppConfigUtils.getScreenWidth() - Utils.dip2px(context, MEDIA_SIDE_SPACE_DP);
+        if (offeredWidth > 0 && offeredWidth < width) {
+            width = offeredWidth;
+        }
+        return width;
+    }
+
+    private int getMediaHeight(int width) {
+        // Used for the cover and the video alike, so player and cover line up.
+        return (int) ((width * MEDIA_RATIO_HEIGHT) / (double) MEDIA_RATIO_WIDTH);
+    }
+
+    private int getPlayerHeight(int width) {
+        return getMediaHeight(width) + Utils.dip2px(context, PLAYER_EXTRA_HEIGHT_DP);
     }
 
 	public void close() {
